A node attribute that should force a metadata refresh is ignored when it had no entry before the edit and gets one now. Filling in such an attribute for the first time therefore leaves metadata stale, while changing or clearing it later triggers a refresh. Metadata strategies should be able to choose, per attribute, that a first-time value also counts as a change. Strategies that choose nothing must behave as they do today.

The scan over forceMetadataRefreshAttributes looks up each attribute in the old and the new properties and reports a change only when oldAttribute is not null and does not equal newAttribute. That covers a changed value and a removed one, but the null check on the old side also discards the opposite transition. A user who sets a refresh attribute for the first time gets no fetch from this check, although that is often the moment when the metadata first becomes meaningful. A strategy has no narrow way to say otherwise, short of overriding shouldGetMetadata and repeating the comparison.

The simplest cure would be to drop the null check and treat any difference as a change. I decide against that because it alters every strategy at once. A node whose old properties are still empty has no old entry for any listed attribute, so its first edit would count as a change whenever one of them is filled in, and each such fetch is probably costly. DefaultMetadataStrategy and DatabaseEditorMetadataStrategy both build on super.shouldGetMetadata, and DsqlQueryMetadataStrategy calls shouldGetMetadata itself, so a new default would reach all three. An overridable method answering false fits better, since the class already invites subclasses to adjust behaviour by overriding small methods such as overridesMetadata.

I give that method, refreshesWhenFirstSet, the node and the attribute name rather than making it one switch for the whole strategy. A strategy may want a first-time query to count and a first-time secondary setting not to. The comparison moves into a private helper, hasAttributeChanged, which asks the strategy only when the old entry is missing and the new one exists. When an old entry exists, the answer still comes from equals alone, and the scan still stops at the first attribute that qualifies.

Take a listed attribute called query, absent before and now set to "select 1". At present oldAttribute is null, the condition fails and, if nothing else differs, the result is false. With the new lines it is still false by default, but true for a strategy that answers true for query. If query goes from "select 1" to "select 2", the result is true both now and afterwards, whatever the strategy answers. An attribute absent on both sides never counts. One limit remains: the test is whether an entry is present, so a newly added entry holding an empty value also counts as first set for a strategy that accepts the attribute. The method's comment should say so, because an editor may write blank entries.

The comment above the condition describes the old rule and has to be reworded, and the class header should mention the new choice beside the other overridable methods. Tests should use a small subclass and pin down absent to set under both answers, absent to absent with the answer true, and changed, removed and equal values with the answer false. One more case should accept only one of two newly set attributes, proving that the name passed in is respected. How the list of refresh attributes can be supplied in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * form, with force and showsInForeground defaulting to false. A fetch is queued when forced, or
  * when metadata is in use for the node and one of its force-refresh attributes has changed.
  * Subclasses supply getId and may override overridesMetadata or getMetadataAction to change what
- * is queued.
+ * is queued, and refreshesWhenFirstSet to let an attribute that was absent before the edit count
+ * as changed.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
@@ -98,15 +99,32 @@
 		for (String attribute : forceMetadataRefreshAttributes) {
 			Property oldAttribute = oldProperties.getProperty(attribute);
 			Property newAttribute = newProperties.getProperty(attribute);
-			// Only attributes present in the old properties count: a change from a value to absent
-			// triggers a fetch, but an attribute that was absent before and is set now does not.
-			// The first differing attribute ends the scan.
-			if (oldAttribute != null && !oldAttribute.equals(newAttribute)) {
+			// The first attribute that counts as changed ends the scan.
+			if (hasAttributeChanged(nodeWithNewProperties, attribute, oldAttribute, newAttribute)) {
 				shouldGet = true;
 				break;
 			}
 		}
 		return shouldGet;
+	}
+
+	private boolean hasAttributeChanged(MessageFlowNode nodeWithNewProperties, String attribute,
+			Property oldAttribute, Property newAttribute) {
+		if (oldAttribute == null) {
+			// Absent before: it counts only if it is present now and the strategy asks for it.
+			return newAttribute != null && refreshesWhenFirstSet(nodeWithNewProperties, attribute);
+		}
+		// Present before: a different value counts, and so does a change from a value to absent.
+		return !oldAttribute.equals(newAttribute);
+	}
+
+	/**
+	 * Tells whether a force-refresh attribute that was absent from the old properties and is present
+	 * in the new ones counts as changed. Only presence is checked, so an entry with an empty value
+	 * counts as set too. By default such an attribute does not trigger a fetch.
+	 */
+	protected boolean refreshesWhenFirstSet(MessageFlowNode nodeWithNewProperties, String attribute) {
+		return false;
 	}
 
 	@Override
